The activity picker has no way to tell its host screen when the selection changes. A tap only updates the adapter's internal list, and hosting fragments learn the result only when they happen to read the selected activities, for example when the user moves on. A screen that wants to react while the user picks, such as enabling a button once something is chosen or showing a count, has nothing to hook into. The adapter should optionally report the current selection after every change, both from taps and from a programmatic replacement. Screens that do not subscribe should behave exactly as they do now.

Today a tap on a cell runs toggleActivitySelection, which flips the view's selected flag and then adds the activity to mSelectedActivities or removes it. setSelectedActivities clears that list, copies the argument in and calls notifyDataSetChanged. Neither path reports to anyone outside the adapter. Both hosting fragments call getSelectedActivities and hand the result to their own listener's updateSelectedActivities, and one of them checks isEmpty on it. That works only at the moments the fragment chooses to look. Between those moments the host has no idea what the user has picked. A "continue" button cannot be enabled live, and nothing can show how many are chosen.

I want the adapter to own a small callback interface that receives the selection after each change. One option the code suggests is to let the adapter call the fragments' existing updateSelectedActivities listener directly. The two fragments probably use different listener types, though, and the adapter would then depend on fragment code. A nested OnSelectionChangedListener with a single onSelectionChanged(List<Activity>) method keeps the dependency pointing the right way. Each fragment can forward to whatever it already has. It is registered through setOnSelectionChangedListener and stays null by default. When it is null, every path behaves as it does today. Both constructor calls in the fragments stay unchanged, and so does SelectActivitiesFragment calling setSelectedActivities with its pre-selected activities. That call happens before any listener could be registered, so it dispatches nothing.

I also need to decide what to hand the listener. I could pass the live ArrayList, which is what getSelectedActivities already returns. A listener could then add to it or clear it without notifyDataSetChanged running, and the cells would draw a stale state. A fresh copy on every tap is safe but allocates on each click. Collections.unmodifiableList over mSelectedActivities costs a thin wrapper and blocks mutation. It still reflects later changes, just like getSelectedActivities does, and I say so in the interface's comment so a listener that needs a snapshot knows to copy. That requires importing Collections and List.

The toggle itself needs reworking. It currently lets the view's flag decide between add and remove. Because onBindViewHolder binds the flag from mSelectedActivities.contains, the two normally agree. Still, if anything else ever touches the view's selected state, the list could gain a duplicate or miss a removal, and the listener would then report something that does not match what the user sees. Once the list is what gets reported, the list should also be what decides. So the new toggle computes nowSelected as the negation of contains(activity), updates the list, sets the view's flag to nowSelected, and then dispatches. For every state the current binding produces, the visible behaviour is the same: tapping a selected cell still removes its activity. The method's comment describes the old view-first order, so I rewrite it to match.

setSelectedActivities should dispatch too. A host that restores a selection, or clears it with null, should hear about the result the same way it hears about taps. I dispatch after notifyDataSetChanged so the cells are already scheduled to rebind when the listener runs. The dispatch sits in one private helper, dispatchSelectionChanged, so the null check and the wrapping live in one place instead of two. The header comment at the top of the class describes the selection list and who changes it, so I extend it to mention the optional listener. Otherwise it would quietly omit the new path.

Here are the concrete values. Start with an empty selection and a registered listener, then tap the cell for activity A. Today mSelectedActivities becomes [A], the cell's flag is true, and nothing else happens. With the change, the list also becomes [A], the cell's flag is true, and the listener receives a read-only list containing A. A second tap on the same cell leaves the list empty and the listener receives an empty list. Now take a selection of [A, B] and call setSelectedActivities(null). Today the list becomes empty and all cells rebind. With the change the same happens, and the listener is then called once with an empty list. If no listener is registered, both examples produce exactly today's results.

Some edge cases matter. A listener that calls setSelectedActivities from inside onSelectionChanged would trigger another dispatch and recurse without end. Hosts should not do that, and the comment on the interface makes clear that each change is reported. I do not add reentrancy guards, which would be speculative. Passing null to setOnSelectionChangedListener unregisters, which fragments probably want in onDestroyView so the adapter does not keep a dead view alive. Registration does not fire an immediate callback. A host that wants the initial state can read getSelectedActivities right after registering, and the setter's comment says so. setSelectedActivities may carry activities that are not in mActivites. Those stay in the list and are reported, which matches what getSelectedActivities already returns.

Nothing about the adapter's public shape breaks. getSelectedActivities still returns the live list, setSelectedActivities keeps its signature, and the constructor is untouched. The new public surface is only the nested interface and its setter. The existing caller that checks isEmpty keeps working as it does, and either fragment can later move its updateSelectedActivities call into the listener. That move is a separate change in those files.

A test should click a bound holder's view and assert that the listener sees [A] and then an empty list across two clicks. It should check that the view's selected flag follows. It should call setSelectedActivities with a two-element list and assert exactly one callback carrying both elements, and then with null and assert an empty one. It should confirm that calling add on the received list throws UnsupportedOperationException. It should also check that after setOnSelectionChangedListener(null) no further callbacks arrive while the list still changes.

@@ -2,7 +2,8 @@
  * Binds each activity from the helper into a grid cell and tracks which ones the user has
  * selected. The full list is fetched once in the constructor. The selection lives in a separate
  * list that setSelectedActivities replaces and each click toggles, and onBindViewHolder reads it
- * to draw each cell's selected state.
+ * to draw each cell's selected state. An optional listener is told about the selection after
+ * every such change.
  */
 package com.teldatia.activity;
 
@@ -17,6 +18,8 @@
 import com.teldatia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectActivityAdapter extends RecyclerView.Adapter<SelectHasNameAndIconViewHolder> {
 
@@ -28,6 +31,19 @@
      * method.
      */
     private ArrayList<Activity> mSelectedActivities = new ArrayList<>();
+    /**
+     * Optional; when null, selection changes are tracked silently as before.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the whole selection after every change, whether it came from a tap on a cell or
+     * from setSelectedActivities. The list handed over is a read-only view of the adapter's own
+     * selection, so it reflects later changes too and should be copied if it must be kept.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Activity> selectedActivities);
+    }
 
     public SelectActivityAdapter(Context context, ActivityHelper activityHelper) {
         mContext = context;
@@ -36,17 +52,29 @@
     }
 
     /**
-     * Flips the view's selected flag first and then mirrors it into the list, so the new view
-     * state decides between add and remove; tapping a cell that is already selected removes its
-     * activity.
+     * Registers the listener told about every selection change, or removes it when null.
+     * Nothing is reported at registration time; callers that need the current state can read
+     * getSelectedActivities right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Decides from the list whether the activity is being selected or deselected, updates the
+     * list and then mirrors the result onto the view, so the list stays the single source of
+     * truth and the listener never hears about a change the list did not make. Tapping a cell
+     * that is already selected removes its activity.
      */
     private void toggleActivitySelection(Activity activity, View v) {
-        v.setSelected(!v.isSelected());
-        if (v.isSelected()) {
+        boolean nowSelected = !mSelectedActivities.contains(activity);
+        if (nowSelected) {
             mSelectedActivities.add(activity);
         } else {
             mSelectedActivities.remove(activity);
         }
+        v.setSelected(nowSelected);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,7 +108,8 @@
 
     /**
      * Copies into the existing list instead of keeping the argument; null just clears the
-     * selection. notifyDataSetChanged then rebinds all cells so their selected flags match.
+     * selection. notifyDataSetChanged then rebinds all cells so their selected flags match, and
+     * the listener, if any, is told about the replaced selection.
      */
     public void setSelectedActivities(ArrayList<Activity> selectedActivities) {
         mSelectedActivities.clear();
@@ -88,5 +117,13 @@
             mSelectedActivities.addAll(selectedActivities);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(
+                    Collections.unmodifiableList(mSelectedActivities));
+        }
     }
 }
